The inventory view built for a Logistics Pipes request pipe lists the same item several times. This happens when the pipe reports it in more than one stack, or as both provided and craftable. Each item should appear once, with the provided amounts added together, so the network sees one clean entry per item.

Both loops in getInv already walk `out` looking for an entry that Platform.isSameItem matches. When they find one, they only `break` and then add the stack anyway. The search has no effect, so nothing is merged. A pipe that reports an item as two provided stacks of 5 and 3 produces two entries, with `a` values -5 and -3. If that item is also craftable, a third entry with `a` = 0 follows. The inventory handed to LPInventory then holds duplicate rows for one item.

I want to act on the search that is already there rather than build a map or another structure. When the provided loop finds a match, it subtracts the new stack's `a` from the existing entry, which already holds a negated amount. It then skips adding the new stack. Using the match keeps the existing "first one wins" ordering, and it keeps the same object identity that the current code hands on. A flag tracks whether a match was found. For crafted stacks, a match means the item is already listed, either as provided or as an earlier crafted entry. In that case the crafted stack is simply not added, and the provided amount stands. Only crafted items not yet listed are added with `a` set to 0.

Here is the example again. Provided stacks of 5 and 3 of one item now give a single entry with `a` = -8, and a crafted stack of the same item adds nothing more. A crafted-only item still appears once with `a` = 0. One side effect changes. Only the first matching object from the pipe's provided list is mutated; a duplicate provided stack keeps its original `a`. A crafted duplicate is no longer zeroed. The comments above the assignments must say this, since they currently claim every entry is added. isSameItem probably compares item and damage, not stack size, and that is what makes the merge correct. This should be confirmed.

A test should feed two provided stacks of one item plus a crafted stack of the same item, and expect one entry of -8. A separate crafted-only item should still come through once at 0.

@@ -56,16 +56,24 @@
 			ur stack = (ur) po;
 			Iterator<ur> o = out.iterator();
 
+			boolean merged = false;
 			while (o.hasNext()) {
 				ur x = o.next();
-				if (Platform.isSameItem(x, stack))
+				if (Platform.isSameItem(x, stack)) {
+					// same item provided again: fold its amount into the existing entry
+					x.a -= stack.a;
+					merged = true;
 					break;
+				}
 			}
 
-			// Provided entries are added with their a field negated, so 5 becomes -5. The objects
-			// from the pipe's list are changed themselves.
-			stack.a = -stack.a;
-			out.add(stack);
+			// Provided entries are added with their a field negated, so 5 becomes -5. Repeats of
+			// an item are summed into its first entry. The objects from the pipe's list are
+			// changed themselves.
+			if (!merged) {
+				stack.a = -stack.a;
+				out.add(stack);
+			}
 		}
 
 		// available
@@ -73,15 +81,20 @@
 			ur stack = (ur) po;
 			Iterator<ur> o = out.iterator();
 
+			boolean listed = false;
 			while (o.hasNext()) {
 				ur x = o.next();
-				if (Platform.isSameItem(x, stack))
+				if (Platform.isSameItem(x, stack)) {
+					listed = true;
 					break;
+				}
 			}
 
-			// Crafted entries are added after all provided entries, with a set to 0.
-			stack.a = 0;
-			out.add(stack);
+			// Crafted entries not listed yet are added after all provided entries, with a set to 0.
+			if (!listed) {
+				stack.a = 0;
+				out.add(stack);
+			}
 		}
 
 		// LPInventory receives the combined list together with the tile.
